The "我的" screen always shows the commission balance in plain view, from the moment it opens and again on every resume. People who open the app in public have no way to keep the amount off the screen. Tapping the balance should switch between the real amount and a masked value. The choice should be remembered for each account across launches, so one user's setting does not affect another who logs in on the same device. Loading, refreshing and the commission-detail screen should keep working as they do now.

Today `yongjin` is found in `initViews` and written in only one place: the `getBalance` handler. On success with data it shows `MyTextUtils.priceToYuan(balance)`. On success without data it shows "¥0.00" and sets `balance` to "0.00". A failed response is ignored, so the previous text stays. Before the first response the view shows whatever text the layout gives it. `getBalance` runs from `onResume`, so the amount is redrawn every time the user comes back to this tab. Nothing on the screen can suppress it.

The request is a toggle owned by this fragment. Each time the amount is drawn, the code has to decide whether to draw the real text or a mask, and that decision has to persist. The change therefore touches two things: how the text is produced, and where the hidden/shown state lives.

The core problem is that the handler writes straight into the view. If I only swapped the text on tap, the next `onResume` would call `getBalance` and the handler would overwrite the mask with the real amount. So I am splitting "what the balance text is" from "what the view shows". A new field, `balanceText`, holds the display string the screen would show if nothing were hidden. The handler updates `balanceText` instead of the view and then calls a single method, `refreshBalanceText`. That method writes either `balanceText` or a fixed mask into `yongjin`, depending on `hideBalance`. Every path that changes the view now goes through one place, so a refresh can no longer leak the amount.

I keep `balance` exactly as it is. Its javadoc says it is the raw server value passed to the detail screen, null until the first success and "0.00" when there is no data. The handler still assigns it the same way, so the comment stays true. The `yongjinDetail` click still puts it into the intent unchanged. Hiding is a choice about this screen only. A user who deliberately opens the detail screen has asked to see figures, so I do not mask the extra.

The starting value of `balanceText` needs care. If the user hides the amount before the first response arrives and then shows it again, the view should go back to what it showed before, not to an empty string. So in `initViews` I copy the layout's current text into `balanceText` right after finding `yongjin`. I then load the saved preference and call `refreshBalanceText` once. That matters for the hidden case. Without it, a user who chose to hide the balance would see the layout's placeholder until the network answered, and then a flash of the mask. Calling it in `initViews` means the mask is there from the first frame. Since `onCreateView` builds the view only once and caches it, this runs once per fragment instance. Later resumes go through the handler and still respect the flag.

For persistence, the file already keeps login state in `SharedConfig`: it reads `GetConfig().getString("db_userId", null)` and writes with `edit().putString(...).commit()`. I use the same object and the same commit style for a boolean. The key is a fixed prefix plus `MyApplication.getCurrentUser().getUserId()`. That makes the setting per account, which the task asks for, since the logout path shows that different users can log in on one device. I read the key in `initViews` through `getActivity()`, as the logout handler does. `onCreateView` runs after the fragment is attached, so the activity is there. I do not touch `"db_userId"` or anything the logout path depends on. The new key is separate, so existing stored data is read exactly as before.

Logout needs nothing new. Because the key carries the user id, a previous user's choice stays under that user's key and is ignored for the next account. I also prefer leaving it there, so the same person gets their setting back after logging in again.

For the gesture, I attach a click listener to `yongjin` itself. The view needs no new widget, and the amount is the obvious thing to tap. The listener flips `hideBalance`, saves it, and calls `refreshBalanceText`. It does not trigger a new request; the cached `balanceText` is enough. One thing still needs checking in the layout: whether `yongjin` sits inside the `yongjinDetail` row. If it does, a tap on the amount itself now toggles the mask instead of opening the detail screen, and the rest of the row still opens it. That seems acceptable, but it should be checked on a device. I considered a long-press instead, to avoid any overlap. It is much harder to discover, though, and the file uses plain clicks everywhere else.

For the mask I use "¥****". It keeps the currency sign that the "¥0.00" fallback shows, so the line does not jump in shape when toggled, and it cannot be mistaken for a real amount. It is a constant next to the key prefix so both are easy to find.

Failure behaviour stays as it is. The handler still ignores `result.isSuccess()` being false and leaves `balanceText` unchanged. If the screen is hidden, the mask stays. If it is shown, the last good text stays, which matches the current rule that a failed request keeps the previous balance text.

Two examples. Suppose a user has never toggled anything and the server answers with success and null data. Today the view shows "¥0.00". After the change, `hideBalance` loads as false, `balanceText` becomes "¥0.00", and the view shows "¥0.00", the same as today. If the user then taps the amount, the view shows "¥****" and the preference for that user id is saved as true. On the next launch, `initViews` shows "¥****" before any request. When the response arrives, `balanceText` becomes "¥0.00" but the view keeps "¥****". One more tap shows "¥0.00" again.

Second, the user hides the amount and taps the detail row before the first response. `balance` is still null, as the existing comment warns, and the detail screen gets null, exactly as today. Hiding has no effect on that extra.

A test should check these points:
- After a successful response while hidden, `yongjin` shows the mask, and a toggle then shows the formatted amount.
- The preference is stored under a key that contains the current user id and survives recreating the fragment.
- A second user starts unhidden.
- A failed response changes neither the shown text nor `balanceText`.
- The intent extra "yongjin" still carries the raw `balance` whatever the hidden state.

The existing tab test only checks that the third tab is a `Fragment3`. The public constructors and `newInstance` are unchanged, so that check is unaffected.

@@ -44,6 +44,17 @@
 	 */
 	private String balance;//佣金余额
 	private TextView yongjin;
+	/**
+	 * Text yongjin shows while the balance is not hidden. It starts as the layout's own text and
+	 * follows every successful getBalance, so it can be put back after the mask is removed.
+	 */
+	private String balanceText;
+	/** Whether the balance is masked on this screen. Loaded per user from SharedConfig. */
+	private boolean hideBalance;
+	/** Shown in place of the amount while the balance is hidden. */
+	private static final String BALANCE_MASK = "¥****";
+	/** Prefix of the preference key; the user id is appended so each account keeps its own choice. */
+	private static final String HIDE_BALANCE_KEY = "hide_balance_";
 
 	public static Fragment3 newInstance(MyApplication application,
 			Activity activity, Context context) {
@@ -79,6 +90,11 @@
 	protected void initViews() {
 		((TextView) mView.findViewById(R.id.title)).setText("我的");
 		yongjin = (TextView) mView.findViewById(R.id.yongjin);
+		// Keep the layout's text so it can come back if the balance is shown before the first
+		// response, and apply the saved choice at once so a hidden amount never flashes.
+		balanceText = yongjin.getText().toString();
+		hideBalance = loadHideBalance();
+		refreshBalanceText();
 		TextView code = (TextView) mView.findViewById(R.id.code);
 		TextView name = (TextView) mView.findViewById(R.id.name);
 		// A switch on a String needs a non-null identity. Values other than "1" and "2" leave name
@@ -157,6 +173,17 @@
 						startActivity(intent);
 						mActivity.overridePendingTransition(R.anim.right_in,
 								R.anim.no_move);
+					}
+				});
+		//显示/隐藏佣金余额
+		yongjin.setOnClickListener(
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only the text on this screen changes; no new request is made.
+						hideBalance = !hideBalance;
+						saveHideBalance(hideBalance);
+						refreshBalanceText();
 					}
 				});
 		//佣金明细
@@ -203,14 +230,47 @@
 						if (result.isSuccess()) {
 							if (result.getData() != null) {
 								balance = result.getData().get("balance");
-								yongjin.setText(MyTextUtils.priceToYuan(balance));
+								balanceText = MyTextUtils.priceToYuan(balance);
 							}else {
 								balance = "0.00";
-								yongjin.setText("¥0.00");
+								balanceText = "¥0.00";
 							}
+							// The mask stays in place if the user has hidden the balance.
+							refreshBalanceText();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Writes either the real balance text or the mask into yongjin, depending on hideBalance.
+	 */
+	private void refreshBalanceText() {
+		if (hideBalance) {
+			yongjin.setText(BALANCE_MASK);
+		} else {
+			yongjin.setText(balanceText);
+		}
+	}
+
+	/**
+	 * The preference key for the current user, so one account's choice does not carry over to
+	 * another that logs in on the same device.
+	 */
+	private String hideBalanceKey() {
+		return HIDE_BALANCE_KEY + MyApplication.getCurrentUser().getUserId();
+	}
+
+	//读取是否隐藏佣金余额
+	private boolean loadHideBalance() {
+		SharedConfig sc = new SharedConfig(getActivity());
+		return sc.GetConfig().getBoolean(hideBalanceKey(), false);
+	}
+
+	//保存是否隐藏佣金余额
+	private void saveHideBalance(boolean hide) {
+		SharedConfig sc = new SharedConfig(getActivity());
+		sc.GetConfig().edit().putBoolean(hideBalanceKey(), hide).commit();
 	}
 
 	@Override
@@ -227,6 +287,7 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so the balance refreshes after returning from other screens.
+		// A hidden balance stays masked; only the stored text behind it is refreshed.
 		// onResume follows onCreateView, so yongjin is already assigned.
 		getBalance();
 	}
